The GraphQL document in FavoriteStoreQuery is one very long string literal, so it is hard to see which store fields are requested or to review a change to them. Make the operation and the Store fragment readable field by field, while document() returns exactly the same text.

document() returns a single literal that holds both the storesFavouriteStore operation and the whole Store fragment, including the nested selections for address, openingDays, geoLocation and services. Nothing in the source marks where the operation stops and the fragment starts, except two spaces in the middle of the line. Adding or dropping one field touches that entire line, so a reviewer has to search it for the difference.

I want the source layout to follow the selection, with one top-level field of the fragment per line and the fragment under its own name, apart from the operation. A raw string with trimIndent would look closest to GraphQL, but it would put line breaks into the returned value. The server may match queries by their exact text or by a hash of it, so I keep the value identical and join plain literals with +. The fragment becomes a const val in a private companion object, which gives the class no new public member. Since all the pieces are constants, the joined result is still a constant expression.

The risk lies in the spaces at the joins. Today the text around the boundary reads "...Store } }  fragment Store on Stores { id address {", with two spaces before "fragment". In the new form the operation ends with "}  " and the fragment begins with "fragment Store on Stores { ", followed by "id " and then the address selection, so the same characters come out. At the end, "distance " followed by "}" gives "distance }", as now. A missing trailing space after "phone " would yield "phonestoreType", which compiles but asks for a field that probably does not exist, so the comment on the constant mentions the spacing.

StoreListCall creates the query with FavoriteStoreQuery() and no arguments, and that keeps working because the constructor is untouched. A test should compare document() with the full text written out as one literal, so that a lost or doubled space fails at once. Checking only that certain field names occur would miss a changed space.

@@ -20,7 +20,10 @@
   
   // Operation document
   override fun document(): String =
-      "query FavoriteStoreQuery { storesFavouriteStore { __typename ...Store } }  fragment Store on Stores { id address { street houseNumber houseNumberExtra postalCode city countryCode } openingDays { date openingHour { openFrom openUntil } } geoLocation { latitude longitude } phone storeType services { code description shortDescription } distance }"
+      "query FavoriteStoreQuery { " +
+          "storesFavouriteStore { __typename ...Store } " +
+          "}  " +
+          STORE_FRAGMENT
 
   // Response adapter
   override fun rootField(): CompiledField = CompiledField.Builder("data", ObjectType.Builder("Query").build()).build()
@@ -107,4 +110,22 @@
    * A single hash for the class, which keeps hashCode consistent with equals above.
    */
   override fun hashCode(): Int = FavoriteStoreQuery::class.hashCode()
+
+  private companion object {
+    /**
+     * The Store fragment that document() puts after the operation. The pieces form a single line
+     * of text, so every piece but the last ends with a space.
+     */
+    const val STORE_FRAGMENT =
+        "fragment Store on Stores { " +
+            "id " +
+            "address { street houseNumber houseNumberExtra postalCode city countryCode } " +
+            "openingDays { date openingHour { openFrom openUntil } } " +
+            "geoLocation { latitude longitude } " +
+            "phone " +
+            "storeType " +
+            "services { code description shortDescription } " +
+            "distance " +
+            "}"
+  }
 }
